The my-info pager loses track of which state tab the user is on. The tab index is recorded only when a row is clicked, and it goes into the pager's own arguments along with that row's details. After a row click followed by a tab change, the publish screen still receives the old tab and the old item id.

The pager should come back on the tab the user was really on whenever it is rebuilt. The details and publish screens should each receive the current tab in arguments of their own, leaving the pager's arguments as its opener set them.

The pager has one piece of state that matters to the user, the selected tab, and at present it has no home of its own. The index is written in OnItemClick, as a string under "position", into whatever getArguments() returns. When the view is built, that string is read back, parsed, and applied to both the strip and the ViewPager. So the remembered tab is really the tab of the last row click, not the tab on display.

The second half of the problem is the bundle itself. OnItemClick takes the fragment's own arguments, writes "from", "moduleid", "itemid" and "position" into them, and hands the same object to MyInfoDetailsFragment. The publish branch does likewise: it fetches the same bundle, sets "from" to "publish", puts back "tag" and "moduleid" with the values they already have, and gives it to PublishKindFragment. Everything written for one screen stays there for the next.

A concrete sequence shows the effect. Say the pager is opened without "position" or "itemid", the user goes to the third tab and clicks a row whose info id is "A17". The pager's arguments now hold "from" = "MyInfoDetails", "itemid" = "A17" and "position" = "2". The user closes the details, swipes to the first tab and presses publish. The publish screen gets "from" = "publish", but also "itemid" = "A17" and "position" = "2", and the last two describe a place the user has already left.

With the new lines the same sequence goes differently. The row click builds a copy holding "MyInfoDetails", "A17" and "2", and the pager's arguments are untouched. Pressing publish on the first tab builds another copy with "from" = "publish" and "position" = "0", and there is no "itemid" in it because nobody put one in the pager's arguments. If the opener did supply an "itemid", it is still passed on, as today; I see no ground here for deciding that it is unwanted.

The second example is a rebuild with no row click at all. The user opens the pager, swipes to the third tab and the activity is recreated. Under the present lines "position" is empty, so the block that sets the strip and the pager is skipped, and this fragment contributes nothing to restoring the tab. The ViewPager may recover its page through its own view state, but whether the strip then agrees is left to chance. Under the new lines the saved state holds 2, onCreate reads it, and both widgets are set to 2 together.

I therefore separate three cases that are currently squeezed into one bundle. A new pager opened by another screen learns its tab from the arguments. A pager recreated by the system learns it from saved state. The same instance whose view is torn down and built again keeps it in a field. The field selectedTab is what the view is built from, and readSelectedTab decides between the first two sources.

Saved state has to win over the arguments. A pager may be opened with "position" = "2", and the user may move to the first tab before a recreation; the arguments still say "2" while the saved state says 0, and 0 is the true answer. The arguments describe how the screen was opened, not where it is now. Only when there is no saved index do I fall back to them.

A smaller remedy would be to keep writing into the arguments, only more often, for instance on publish as well. That would correct the tab but keep the leftover "itemid" and "from", and both opened screens would still share one mutable object with the pager. Another would be a page-change listener on the ViewPager. The strip is attached to that pager and probably listens for itself, so a second listener risks displacing it. Asking the strip for getCurrentPosition() at the moment the value is needed is what OnItemClick does already, so I keep that source.

The strip exists only while the view does, so currentTab falls back to the field when tabs is null. That covers saving state before a view has been built. In onDestroyView I copy the live index into the field and drop the strip reference, so that a later save or rebuild uses the recorded value and not a detached widget. A freshly built view replaces the reference in the usual way.

When no index is known, I leave the widgets alone, which is what the empty-string check does today. The constant NO_TAB is -1, so an explicit "0" in the arguments still sets both widgets to the first tab exactly as before. The argument stays a string under the same key, because the pager itself parses it that way and the screens that receive it may too. Only the private saved state uses an int.

Other screens, among them MyInfoDetailsFragment, PublishKindFragment and UpdateMyPublishFragment, create this pager with its plain constructor, and nothing about that changes. The visible difference for PublishKindFragment is that "position" is now always present, even when no row was clicked. If it passes its arguments on to the pager it creates, which is probable but should be checked, the user returns to the tab they published from.

There is one thing to verify around the copies. Since OnItemClick no longer writes the callback's moduleid into the pager's arguments, a later publish uses the moduleid the pager was opened with. The two are presumably the same module, as the tabs are built from those very arguments. Code that reads "from" on the pager after a row click would also now see the opener's value, and I consider that the correct one.

The two branches end with the same transaction, so I let them share openScreen, and argumentsFor prepares the copy with "from" and the tab. The explicit puts of "tag" and "moduleid" in the publish branch become unnecessary, since the copy carries them. The null case in OnItemClick is retained inside argumentsFor, which starts from an empty bundle when there are no arguments. The comments that describe a shared bundle need rewording, including the one at the top of the class.

A test should pin down the sequence above: click a row on the third tab, return, go to the first, press publish, and check that the publish arguments have "position" = "0" and no "itemid", while the pager's own arguments equal what it was opened with. A second should recreate the activity on the third tab without a row click and expect the strip and the ViewPager both at index 2. A third should open with "position" = "2", move to the first tab, recreate, and expect index 0, because that is the case where the order of the sources matters.

@@ -1,15 +1,17 @@
 /*
  * Hosts one tab per info state in a ViewPager for the module named in its arguments, and is the
- * row-click callback for those tabs. A row click opens MyInfoDetailsFragment over the usercontent
- * container and writes the current tab index under "position" into the shared argument bundle, so
- * a recreated pager opens on that tab. The back layout and the back key both start
- * MyPublishMenuMainActivity.
+ * row-click callback for those tabs. A row click opens MyInfoDetailsFragment and the publish button
+ * opens PublishKindFragment, both over the usercontent container. Each gets its own copy of the
+ * arguments with the current tab index under "position", so a pager opened from that copy starts on
+ * that tab. This fragment's own arguments are not written to; its tab goes into the saved state.
+ * The back layout and the back key both start MyPublishMenuMainActivity.
  */
 package com.dranoria.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
     private RelativeLayout back;
     private FragmentManager fm;
 
+    // Key of the tab index: a string in the arguments, an int in the saved state.
+    private static final String KEY_POSITION = "position";
+    private static final int NO_TAB = -1;
+    // Tab to show when the view is built; the strip has the live index while the view exists.
+    private int selectedTab = NO_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,7 @@
         // Child manager for the tab fragments; frgm keeps the parent manager.
         fm = getChildFragmentManager();
         frgm = getFragmentManager();
+        selectedTab = readSelectedTab(savedInstanceState);
 
     }
 
@@ -50,6 +59,20 @@
         View rootView = inflater.inflate(R.layout.fragment_my_info_list_pager, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the tab for the next onCreateView of this same instance.
+        selectedTab = currentTab();
+        tabs = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -79,11 +102,10 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
-        // Restores the tab saved by OnItemClick: "2" selects the third tab in both the strip and
-        // the pager.
-        if (!TextUtils.isEmpty(data.getString("position"))) {
-            tabs.setCurrentPosition(Integer.parseInt(data.getString("position")));
-            viewPager.setCurrentItem(Integer.parseInt(data.getString("position")));
+        // Shows the tab the user was on: 2 selects the third tab in both the strip and the pager.
+        if (selectedTab != NO_TAB) {
+            tabs.setCurrentPosition(selectedTab);
+            viewPager.setCurrentItem(selectedTab);
         }
 
 
@@ -98,15 +120,7 @@
                 break;
 
             case R.id.publish:
-                PublishKindFragment publishFragment = new PublishKindFragment();
-                // Reuses this fragment's own bundle, so "from" is overwritten to "publish" here as
-                // well.
-                Bundle b = getArguments();
-                b.putString("from", "publish");
-                b.putString("tag", getArguments().getString("tag"));
-                b.putString("moduleid", getArguments().getString("moduleid"));
-                publishFragment.setArguments(b);
-                getFragmentManager().beginTransaction().add(R.id.usercontent, publishFragment).addToBackStack(null).commit();
+                openScreen(new PublishKindFragment(), argumentsFor("publish"));
 
                 break;
         }
@@ -117,18 +131,40 @@
 
     @Override
     public void OnItemClick(Info info, String moduleid) {
-        MyInfoDetailsFragment f = new MyInfoDetailsFragment();
-        // The same Bundle object as this fragment's arguments, so the "position" written below is
-        // also seen when this pager is rebuilt.
-        Bundle data = getArguments();
-        if (data == null)
-            data = new Bundle();
-        data.putString("from", "MyInfoDetails");
+        Bundle data = argumentsFor("MyInfoDetails");
         data.putString("moduleid", moduleid);
         data.putString("itemid", info.getInfoId());
-        data.putString("position", String.valueOf(tabs.getCurrentPosition()));
-        f.setArguments(data);
-        getFragmentManager().beginTransaction().add(R.id.usercontent, f).addToBackStack(null).commit();
+        openScreen(new MyInfoDetailsFragment(), data);
+    }
+
+    // The saved state wins over the arguments: they only tell which tab the screen was opened on.
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            return savedInstanceState.getInt(KEY_POSITION);
+        }
+        Bundle data = getArguments();
+        String position = data == null ? null : data.getString(KEY_POSITION);
+        return TextUtils.isEmpty(position) ? NO_TAB : Integer.parseInt(position);
+    }
+
+    // The tab on display, or the last known one while there is no view.
+    private int currentTab() {
+        return tabs == null ? selectedTab : tabs.getCurrentPosition();
+    }
+
+    // A copy of this fragment's arguments for a screen opened from here, so that nothing written
+    // for one screen reaches this pager or the next screen.
+    private Bundle argumentsFor(String from) {
+        Bundle own = getArguments();
+        Bundle data = own == null ? new Bundle() : new Bundle(own);
+        data.putString("from", from);
+        data.putString(KEY_POSITION, String.valueOf(currentTab()));
+        return data;
+    }
+
+    private void openScreen(Fragment screen, Bundle data) {
+        screen.setArguments(data);
+        getFragmentManager().beginTransaction().add(R.id.usercontent, screen).addToBackStack(null).commit();
     }
 
     @Override
